The cut-off upload test opens its own socket and repeats everything the shared HTTP helper already does: connecting to the loopback port, setting the five-second timeout, writing the request and reading until the server closes. The only real difference is that it closes its sending side early. Any change to how tests talk to the server now has to be made twice. The test should reuse the shared exchange and state only what makes it special.

Today the static http helper connects to 127.0.0.1 on Config.port, sets a 5000 ms read timeout, writes the request text and an optional body, flushes, and reads in a loop until read stops returning bytes. The cut-upload test does the same by hand. It opens its own Socket with the same host, port and timeout, and writes the POST headers with the three bytes "upl" in one buffer. It then calls shutdownOutput and reads the reply with readAllBytes. The duplication exists only because http has no way to end the output before reading. That one missing ability forces the test to rebuild the whole exchange.

I want a single private helper that does the exchange and takes a flag for ending the output after the body. http becomes a one-line delegation with the flag off. Its signature stays the same because it is static and package-visible, and other tests may call it. The companion start test already relies on this class's static helpers. The cut test calls the new helper with the flag on, so its body shrinks to the request text and the assertions. I considered giving http a third parameter directly, but that would touch every existing call site and any outside caller. Teaching upload to send a short body was another option, but upload derives content-length from the data, and this test needs a content-length that lies. So the request stays spelled out in the test, and only the socket handling moves.

Behaviour must be unchanged. Take the cut request for a dir D. Today it sends "POST / HTTP/1.0\r\nfilename: up.txt\r\ndirpath: " + the encoded D + "\r\ncontent-length: 8\r\n\r\nupl" as one write, then shuts down output. With the helper, the headers ending in "\r\n\r\n" are written first, then the body bytes "upl", then a flush and shutdownOutput. TCP is a stream, so the server sees the same byte sequence followed by end of input. On the reading side, readAllBytes returns at end of stream, and the helper's loop stops when read returns -1. Read with a 4096-byte buffer never returns 0, so both yield the same reply string, including "" when the server sends nothing. The timeout stays at 5000 ms in both paths, so a server that keeps the connection open still makes the test throw rather than hang.

For ordinary calls such as command or upload, the flag is false, no shutdown happens, and the request, body, flush and read are exactly as before. The comments that described the manual socket steps move into the helper's documentation and the test's comment above the request. The comment about a client gone after 3 of its 8 bytes still holds there. Socket, InputStream and OutputStream remain in use, so the imports do not change.

No assertion changes. The cut test still expects -111 for the truncated upload, then result 0 and the file contents "uploaded" for the full retry. It now pins down the same server behaviour through the shared path, so any later change to the exchange applies to it too.

@@ -147,17 +147,10 @@
     @Test
     public void cutUploadIsNotKeptAndItsRetryIsWhole() throws Exception {
         String dir = root.getAbsolutePath();
-        String reply;
-        try (Socket socket = new Socket("127.0.0.1", Config.port)) {
-            socket.setSoTimeout(5000);
-            // Announces 8 bytes but sends only "upl" before closing the output.
-            socket.getOutputStream().write(("POST / HTTP/1.0\r\nfilename: up.txt\r\ndirpath: " + URLEncoder.encode(dir, "utf-8")
-                    + "\r\ncontent-length: 8\r\n\r\nupl").getBytes(StandardCharsets.UTF_8));
-            socket.shutdownOutput();  // the client is gone after 3 of its 8 bytes
-            // readAllBytes returns once the server closes the connection, or throws after the 5
-            // second timeout.
-            reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Announces 8 bytes but sends only "upl" before closing the output: the client is gone
+        // after 3 of its 8 bytes.
+        String reply = exchange("POST / HTTP/1.0\r\nfilename: up.txt\r\ndirpath: " + URLEncoder.encode(dir, "utf-8")
+                + "\r\ncontent-length: 8\r\n\r\n", "upl".getBytes(StandardCharsets.UTF_8), true);
         // The cut-off upload is answered with result -111.
         assertEquals(-111, json(reply).get("result").getAsInt());
         // A full retry under the same name must succeed and leave the eight bytes "uploaded", not
@@ -289,6 +282,14 @@
      * closes it.
      */
     static String http(String request, byte[] body) throws Exception {
+        return exchange(request, body, false);
+    }
+
+    /**
+     * Like http, and when endOutput is set it also closes the sending side after the body, as a
+     * client that goes away mid-request would, before reading until the server closes.
+     */
+    private static String exchange(String request, byte[] body, boolean endOutput) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", Config.port)) {
             socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
@@ -297,6 +298,9 @@
                 out.write(body);
             }
             out.flush();
+            if (endOutput) {
+                socket.shutdownOutput();
+            }
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
